The translation picker gets hard to use once many translations are installed. They appear as one flat run of rows in installed order, with the language only as small text on each row, and the list always opens at the top, even when the translation in use is far below the visible part.

When the installed translations cover more than one language, show them together by language, each language named once above its translations. When the translation in use is an installed one outside the visible area, open the list with that row in view. A list in a single language should keep its present rows and order.

The installed translations are added by one loop over translations, in whatever order that list has. Each row takes info.translator as its title and info.language as its subtitle, and is marked selected when info.tableId equals current. Nothing relates one row to the next, so two translations in the same language can sit far apart, and a user looking for a language has to read every subtitle.

The second half of the problem is at the end of the method. The only thing done to the list after it is shown is the posted ScrollHeightLimiter, which receives maxPx, 45% of the screen height. On a 2000 px screen that is 900 px. Nothing moves the scroll position, so the selected mark can be below the cut and the user sees no sign of the current choice. Both halves come from treating a long list as if it were short, and I want to solve them together.

For the language part I collect the rows into groups keyed by language, in a LinkedHashMap, so languages appear in the order they are first met and translations keep their relative order within a language. Sorting alphabetically is the obvious alternative, but it would discard the order the caller hands over and raise questions about collation across scripts. First appearance is predictable and needs no locale rule.

Take a list of four: A in English, B in Urdu, C in English, D in Urdu. The present loop gives A, B, C, D, each with its language underneath. The new code gives an English heading, A, C, then an Urdu heading, B, D. Under a heading the subtitle would only repeat the same word, so it becomes null. The built-in row just above already passes null as a subtitle in one of its cases, so addOptionRow accepts that.

With one language a heading tells the user nothing. If A and C are the only translations, I keep the present result exactly: the same order, the same language subtitles, no heading. The map always holds an entry for the empty language, so the test for grouping is a size above two, meaning at least two named languages. When that fails, the groups are replaced by a single unnamed one holding the incoming list as it is. This also covers an empty list, which adds no rows, as today.

A missing language needs care. Today a null language is simply handed on as a subtitle, so calling trim on it blindly would turn a harmless gap into an exception, and since failures while building are swallowed, the whole dialog would vanish. I map null and blank to the empty key. That group is created first, so its rows come before any heading; placed later, they would look as if they belonged to the language above them. In a flat list such rows stay where they are, because the incoming order is used there.

To bring the current choice into view I need the view of the selected row. I do not want to rely on addOptionRow returning something, because its present use here ignores any result. Instead I take the child count of rowBox before the call and read the child at that index afterwards. If the current choice is not an installed translation, nothing is recorded and the list opens at the top as it does now, which is where the built-in row is.

Timing is the delicate part. The height limiter is posted, and it probably changes the list's layout height, which only takes effect in a following layout pass. Scrolling directly after show, or in a runnable queued just behind the limiter, could measure the uncapped height and be clamped to a range that is too short. So I queue a runnable behind the limiter that posts once more; by then the layout the limiter requests should be done. If the limiter has nothing to cap, the extra post costs nothing. I still have to check that ScrollHeightLimiter works in this way and does not postpone its own work further.

The scroll itself is conditional. If the bottom of the row is within the list's height, the position stays at zero, so short lists open as before. Otherwise the row is centred, which shows some neighbours on both sides. With a 900 px list and a 150 px row whose top is at 1500, the present code leaves the offset at 0 and shows 0 to 900, so the row is hidden. The new offset is 1500 minus 375, or 1125, and the row sits in the middle. For a row close to the end, scrollTo limits the offset to the end of the content. A row that fails the fit test always gives a positive target, so no lower bound is needed.

The heading is a plain TextView from the platform, coloured like the add-translation button. That colour is a bare number at present, and using it in a second place is reason enough to give it a name; the button keeps the same value. I also considered moving the current language to the top instead of scrolling, but that would make the order shift each time the user picks something, which is worse for finding things again.

The way in does not change. DispatchTask builds this object with the same four arguments and runs it on the UI thread, and the row actions are still built from the same activity, info and shared rowAction, so picking a translation behaves as before. The header comment gains a sentence on the grouping and the opening position, since it describes how the dialog is put together.

Tests should pin the order of rows and headings for the four-item example, the unchanged flat list for one language, and a null language mixed with two named ones, where the unnamed row must come first. On a device or in an instrumented test, a selected row far down should be visible after opening, a selected row near the top should leave the offset at 0, and a choice that is not an installed translation should do the same.

@@ -4,14 +4,17 @@
  * with the current choice's translationId. Every row's runnable wraps one shared
  * DialogCloseRunnable built from the dialog and the DeferredAction. The list height is capped only
  * after show(), once the dialog has been laid out. Any failure while building is swallowed, and no
- * dialog appears.
+ * dialog appears. Installed translations in more than one language are grouped under language
+ * headings, and the list opens scrolled to the installed translation in use.
  */
 package app.names.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import dramerex.DialogCloseRunnable;
 
@@ -30,12 +33,16 @@
 import app.widget.StyledTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the dialog for picking the translation shown with the names: same as
  * the UI language, the built-in one, or one of the installed translations.
  */
 public final class TranslationDialogBuilder implements Runnable {
+    private static final int ACCENT_COLOR = -6299466;
+
     public final Activity activity;
     public final VerseTextLoader.TranslationChoice choice;
     public final ArrayList translations;
@@ -88,15 +95,9 @@
                 String translationName = PrayerSettings.languageType >= 0 && PrayerSettings.languageType < 10 ? VerseTextLoader.translationNames[PrayerSettings.languageType] : "";
                 FontSizeDialogs.addOptionRow(activity, rowBox, translationName.isEmpty() ? activity.getString(R.string.names_tr_builtin) : translationName, translationName.isEmpty() ? null : activity.getString(R.string.names_tr_builtin), "builtin".equals(current), new HomeTaskRunnable(3, activity, rowAction));
             }
-            int size = translations.size();
-            for (int i = 0; i < size; i++) {
-                TranslationUtils.TranslationInfo info = (TranslationUtils.TranslationInfo) translations.get(i);
-                // Each installed translation shows its translator as the title and its language as
-                // the subtitle.
-                FontSizeDialogs.addOptionRow(activity, rowBox, info.translator, info.language, info.tableId.equals(current), new MultiActionRunnable(activity, info, rowAction, 3));
-            }
+            View selectedRow = addTranslationRows(activity, rowBox, translations, current, rowAction);
             StyledTextView addTranslation = FontSizeDialogs.addSecondaryButton(activity, root, activity.getString(R.string.quran_add_translation));
-            addTranslation.setTextColor(-6299466);
+            addTranslation.setTextColor(ACCENT_COLOR);
             addTranslation.setOnClickListener(new ClickHandler(2, dialog, activity, action));
             FontSizeDialogs.addSecondaryButton(activity, root, activity.getString(R.string.btn_not_now)).setOnClickListener(new DialogDismissListener2(dialog, 2));
             dialog.show();
@@ -107,7 +108,75 @@
             // Posted so the check runs after the shown dialog's layout pass, when getHeight gives
             // the list's real height.
             scrollView.post(new ScrollHeightLimiter(scrollView, maxPx));
+            if (selectedRow != null) {
+                scrollToRow(scrollView, selectedRow);
+            }
         } catch (Throwable th) {
         }
     }
+
+    /** Adds the installed translations and returns the row of the current one, or null. */
+    private static View addTranslationRows(Activity activity, LinearLayout rowBox, ArrayList translations, String current, DialogCloseRunnable rowAction) {
+        LinkedHashMap<String, ArrayList<TranslationUtils.TranslationInfo>> groups = new LinkedHashMap<>();
+        // Translations without a language come first, so they never fall under another heading.
+        groups.put("", new ArrayList<TranslationUtils.TranslationInfo>());
+        for (Object item : translations) {
+            TranslationUtils.TranslationInfo info = (TranslationUtils.TranslationInfo) item;
+            String language = info.language == null ? "" : info.language.trim();
+            if (!groups.containsKey(language)) {
+                groups.put(language, new ArrayList<TranslationUtils.TranslationInfo>());
+            }
+            groups.get(language).add(info);
+        }
+        // Headings need two named languages besides the unnamed group; otherwise the list stays
+        // flat, in its given order, with the language as each row's subtitle.
+        boolean grouped = groups.size() > 2;
+        if (!grouped) {
+            groups.clear();
+            groups.put("", new ArrayList<TranslationUtils.TranslationInfo>(translations));
+        }
+        View selectedRow = null;
+        for (Map.Entry<String, ArrayList<TranslationUtils.TranslationInfo>> group : groups.entrySet()) {
+            if (!group.getKey().isEmpty()) {
+                addLanguageHeading(activity, rowBox, group.getKey());
+            }
+            for (TranslationUtils.TranslationInfo info : group.getValue()) {
+                boolean selected = info.tableId.equals(current);
+                int index = rowBox.getChildCount();
+                FontSizeDialogs.addOptionRow(activity, rowBox, info.translator, grouped ? null : info.language, selected, new MultiActionRunnable(activity, info, rowAction, 3));
+                if (selected) {
+                    selectedRow = rowBox.getChildAt(index);
+                }
+            }
+        }
+        return selectedRow;
+    }
+
+    private static void addLanguageHeading(Activity activity, LinearLayout rowBox, String language) {
+        TextView heading = new TextView(activity);
+        heading.setText(language);
+        heading.setTextSize(13.0f);
+        heading.setTextColor(ACCENT_COLOR);
+        heading.setPadding(0, UiHelper.dp(12.0f, activity), 0, UiHelper.dp(4.0f, activity));
+        rowBox.addView(heading);
+    }
+
+    private static void scrollToRow(final ScrollView scrollView, final View row) {
+        final Runnable scroller = new Runnable() {
+            @Override
+            public void run() {
+                // A row that is already in view leaves the list at the top.
+                if (row.getBottom() > scrollView.getHeight()) {
+                    scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+                }
+            }
+        };
+        // Posted twice, so it runs after the layout pass that the height cap asks for.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.post(scroller);
+            }
+        });
+    }
 }
